The time picker dialog does not reliably preselect the hour and minute from the time it is given. If the string carries seconds, such as "08:30:00", the minute wheel stays where it was. Values outside the wheels' range, such as "24:00" or "12:75", or absurdly long digit strings, are passed on unchecked or crash while parsing. In those cases it should fall back to the wheel's default instead.

Both InitDialog overloads preselect the wheels from CurTime in the same way. strhour is everything before the first ":", and strMinty is everything after it up to the end of the string. Each part is parsed with Integer.parseInt when isNumeric accepts it, and the result goes straight into setSelectedItemPosition. The wheels hold exactly 24 hour labels and 60 minute labels. The save handlers later index hourShowViewList and minuteShowViewList with getCurrentItemPosition.

The cutting and the range checks have three weaknesses. First, a time with seconds such as "08:30:00" gives strMinty "30:00". isNumeric's "[0-9]*" pattern rejects that, so the minute is silently not preselected even though "30" is right there. Second, "24:00" or "12:75" gives position 24 or 75, which has no label. What WheelPicker does with that is up to the library: it probably clamps or ignores it. If it keeps the index, the save handler's get() throws IndexOutOfBoundsException. Third, isNumeric accepts any number of digits, so a string like "99999999999:00" makes Integer.parseInt throw NumberFormatException while the dialog is still being built.

I want to keep the existing indexOf/substring style rather than switch to split(":"). split drops trailing empty strings, so "::" would give an empty array and a new failure mode. Instead, after taking strMinty, I cut it at its own first ":" if it has one. That keeps the minute digits and drops the seconds. For the numbers, I require at most two digits before parsing, which rules out overflow, and then I only select a position below the size of the matching label list. Using the list sizes rather than literal 24 and 60 keeps the check tied to the data the wheels actually show. When a check fails, the wheel simply keeps its default selection. That matches what already happens today for non-numeric input, so there is no new error path.

The two overloads duplicate this block, and both need the same fix. Otherwise the pos-carrying variant, which some adapter code probably uses, would keep the old behaviour. Nothing else changes: the callback signatures, the label format and the dismiss behaviour stay as they are. "08:05" still selects positions 8 and 5. Single digits such as "8:5" still work, because "8" and "5" are one character long and in range. A three-digit form like "007" is now rejected instead of selecting 7. That is an acceptable trade for a two-field clock time.

For example, under the present lines "08:30:00" selects hour 8 and leaves the minute unset. Under the new lines it selects hour 8 and minute 30. "24:75" currently asks the wheels for positions 24 and 75. Now both are skipped and the wheels stay at their defaults. A test should pin these down, along with "99999999999:00" not throwing and ":30" selecting only the minute.

@@ -134,13 +134,23 @@
 		if (CurTime != null && CurTime.contains(":")) {
 			String strhour = CurTime.substring(0, CurTime.indexOf(":"));
 			String strMinty = CurTime.substring(CurTime.indexOf(":") + 1, CurTime.length());
-			if (isNumeric(strhour)) {
+			// Drops a trailing seconds part, so "08:30:00" still preselects minute "30".
+			if (strMinty.contains(":")) {
+				strMinty = strMinty.substring(0, strMinty.indexOf(":"));
+			}
+			// Only one or two digits that map to an existing label are selected; anything else
+			// leaves the wheel at its default.
+			if (isNumeric(strhour) && strhour.length() <= 2) {
 				int posHour = Integer.parseInt(strhour);
-                hourWheel.setSelectedItemPosition(posHour);
-			}
-			if (isNumeric(strMinty)) {
+				if (posHour < hourShowViewList.size()) {
+                    hourWheel.setSelectedItemPosition(posHour);
+				}
+			}
+			if (isNumeric(strMinty) && strMinty.length() <= 2) {
 				int posMinty = Integer.parseInt(strMinty);
-                minuteWheel.setSelectedItemPosition(posMinty);
+				if (posMinty < minuteShowViewList.size()) {
+                    minuteWheel.setSelectedItemPosition(posMinty);
+				}
 			}
 		}
 
@@ -249,13 +259,20 @@
 		if (CurTime != null && CurTime.contains(":")) {
 			String strhour = CurTime.substring(0, CurTime.indexOf(":"));
 			String strMinty = CurTime.substring(CurTime.indexOf(":") + 1, CurTime.length());
-			if (isNumeric(strhour)) {
+			if (strMinty.contains(":")) {
+				strMinty = strMinty.substring(0, strMinty.indexOf(":"));
+			}
+			if (isNumeric(strhour) && strhour.length() <= 2) {
 				int posHour = Integer.parseInt(strhour);
-                hourWheel.setSelectedItemPosition(posHour);
-			}
-			if (isNumeric(strMinty)) {
+				if (posHour < hourShowViewList.size()) {
+                    hourWheel.setSelectedItemPosition(posHour);
+				}
+			}
+			if (isNumeric(strMinty) && strMinty.length() <= 2) {
 				int posMinty = Integer.parseInt(strMinty);
-                minuteWheel.setSelectedItemPosition(posMinty);
+				if (posMinty < minuteShowViewList.size()) {
+                    minuteWheel.setSelectedItemPosition(posMinty);
+				}
 			}
 		}
 
